The comment popup loses whatever the host asks of it before its panel exists or before a comment is loaded. A show type chosen by the like or unlike action, a comment model, or a request to open the panel is silently thrown away when it arrives too early. This forces callers to get the order exactly right. The popup should remember these early requests and honour them once the panel is ready. An open request that arrives before the comment has tags should open the panel as soon as tags arrive, unless a dismiss or reset cancels it first.

Today every public entry point on this popup, apart from the window-state callback and `applyColumnMargins`, checks `commentView`. That field stays null until `initView` runs. `setShowType` and `setComment` pass their argument through `Optional.ofNullable(commentView).ifPresent(...)`, so a value that arrives before the view exists is simply dropped. `show` returns early when the view is null. It also returns early when `commentView.hasTags()` is false, and its own comment says the call is then "silently ignored". Nothing records that the host asked for anything.

This ordering is fragile for a popup whose content comes from a card. The like and unlike setters call `setShowType` with `LIKE` and `UNLIKE`. The single-card fragment asks for the popup through `showPopupDialogFragment`. Neither caller can easily know whether the fragment's view has been created yet, or whether the comment model with its tags has been bound. For example, if `setShowType(LIKE)` lands before `initView`, the current lines lose it. The panel then comes up with whatever type it defaults to. Likewise, if `show()` is called and `setComment(model)` follows a moment later with a model that has tags, the panel stays closed, because the open happened while `hasTags()` was still false.

What I want is for the popup to buffer these requests itself. I need a pending show type, a pending comment, and an "open requested" flag. The pending show type is a plain nullable field, because `setShowType` already rejects null before touching anything. The comment is different. `setComment(null)` is a meaningful request: `reset` uses it to clear the previous card's tags. So a null `pendingComment` cannot mean "nothing pending". I add a separate `hasPendingComment` boolean so that a buffered null still gets applied when the view is created.

When `initView` finishes wiring the listeners, a new `applyPendingState` step hands the buffered values to the panel. It uses the same `CommentShowTypeSetter` and `CommentModelBinder` objects the setters already pass to `Optional.ifPresent`, so calling `accept` on them directly with the now non-null `commentView` does the same work. The show type goes first and the comment second. I expect the order not to matter, because the two probably touch independent parts of the panel. Each pending slot is cleared once applied, so a later re-creation of the view does not replay stale values.

The open request needs more care than the setters. Calling `commentView.open()` from inside `initView` would run the opening animation while the view is still being set up and before its first layout. So when a request is pending at that point, I post `openIfRequested` to the view's message queue instead. `openIfRequested` re-checks everything at the moment it runs: the flag must still be set, `commentView` must be non-null, and `hasTags()` must be true. If any of these fails, it does nothing and the request stays pending. The flag is cleared just before calling `open()`, so the request is honoured at most once.

`show` changes accordingly. If the panel is missing or has no tags, it sets `openRequested` and returns. Otherwise it clears the flag and opens as before. The old comment about the call being silently ignored is no longer true, so I rewrite it to describe the deferral. When tags are present, the visible behaviour is exactly what it is today: `open()` is called straight away.

`setComment` is where a deferred open most often gets satisfied. If the view does not exist yet, it stores the model and sets `hasPendingComment`. Otherwise it binds the model and then calls `openIfRequested`. With a model that has tags and a pending request, the panel opens right after binding. With a model that has no tags, or with null, `hasTags()` is presumably false afterwards, so nothing opens and the request keeps waiting. That check depends on `CommentModelBinder` updating what `hasTags` reports. This is probably so, since `show` already relies on `hasTags` reflecting the bound comment, but it still has to be checked against the binder.

Cancellation is the edge case that matters most. A request to open must not outlive the user's intent. `dismiss` and `dismissNoAnim` both clear `openRequested` before their null check. That way, a dismiss that arrives while the view is missing still cancels an earlier `show`. Otherwise, a popup dismissed before its comment loaded would pop open later on its own, which would be worse than today's behaviour.

`reset` is used when switching to another card. It keeps its two steps in the same order: clear the comment, then close without animation. Now it also forgets any pending show type, because the type chosen for the previous card should not leak onto the next one. When the view does not exist yet, `setComment(null)` is no longer a no-op. It buffers a clearing bind, which is what reset means anyway. The existing comment says both steps do nothing without a view, and that is now false, so I reword it.

The field comment on `commentView` also claims that show, dismiss, focus and the setters do nothing while it is null. After this change, only `requestCommentFocus` still behaves that way. The setters and `show` buffer their requests, and the dismiss methods cancel pending opens. I update that doc comment and document the new fields next to it, including why the comment needs a separate flag.

I considered an alternative the code itself hints at. The popup could open inside `setComment` unconditionally whenever tags appear. That would ignore whether anyone asked for the popup at all, and it would reopen the panel every time a card's comment is refreshed. Another option is to make callers wait for the view-created lifecycle event before calling the setters. That spreads the same ordering knowledge over every caller, which is exactly the burden this change removes. An explicit flag set by `show` and cleared by `dismiss` keeps the decision in one place.

`isCommentShown` is untouched. It still reports false while an open is only pending, which is accurate, because the panel really is closed. `onWindowStateUpdate` keeps its margin, height and layout handling as is. The submit listener and the column-margin code are not involved.

Tests should pin down several sequences. First, `setShowType(LIKE)` followed by view creation leaves the panel in `LIKE`. Second, `show()` followed by `setComment` with a tagged model opens the panel exactly once. Third, `show()` followed by `dismiss()` and then a tagged `setComment` keeps the panel closed. Fourth, `reset()` before view creation results in an empty comment and no open once the view exists. Finally, `show()` with tags already present opens immediately, as it does today.

@@ -35,10 +35,29 @@
 public class CommentDialogFragment extends PopupDialogFragment<BaseViewModel> {
 
     /**
-     * Null until initView runs; show, dismiss, focus and the setters check it and do nothing while
-     * it is null.
+     * Null until initView runs. While it is null, focus requests do nothing, the setters buffer
+     * their values for initView to apply, show records an open request and dismiss cancels one.
      */
     private CommentView commentView;
+
+    /**
+     * Show type requested before initView ran; applied to the panel once it is created.
+     */
+    private CommentView.ShowType pendingShowType;
+
+    /**
+     * Comment requested before initView ran. Only meaningful while hasPendingComment is true,
+     * because a null comment is a valid request that clears the panel.
+     */
+    private CommentModel pendingComment;
+
+    private boolean hasPendingComment;
+
+    /**
+     * Set when show is called before the panel exists or before it has tags; the panel opens as
+     * soon as both hold, unless dismiss, dismissNoAnim or reset cancels the request first.
+     */
+    private boolean openRequested;
 
     private boolean darkMode;
 
@@ -79,6 +98,31 @@
             // submission is not reported.
             getBaseActivity().ifPresent(new CommentReportConsumer(funNum, status, content, tags));
         });
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        if (pendingShowType != null) {
+            new CommentShowTypeSetter(pendingShowType).accept(commentView);
+            pendingShowType = null;
+        }
+        if (hasPendingComment) {
+            new CommentModelBinder(pendingComment).accept(commentView);
+            pendingComment = null;
+            hasPendingComment = false;
+        }
+        if (openRequested) {
+            // Opening is posted so the panel animates after its first layout, not during setup.
+            commentView.post(this::openIfRequested);
+        }
+    }
+
+    private void openIfRequested() {
+        if (!openRequested || commentView == null || !commentView.hasTags()) {
+            return;
+        }
+        openRequested = false;
+        commentView.open();
     }
 
     public boolean isCommentShown() {
@@ -144,23 +188,28 @@
             return;
         }
         // A null show type is ignored and leaves the panel's current type in place.
+        if (commentView == null) {
+            pendingShowType = showType;
+            return;
+        }
         Optional.ofNullable(commentView).ifPresent(new CommentShowTypeSetter(showType));
     }
 
     @Override
     public void show() {
-        if (commentView == null) {
-            return;
-        }
-        // Opens only when the panel has tags; without tags the call is silently ignored.
-        if (!commentView.hasTags()) {
-            return;
-        }
+        // Opens only when the panel exists and has tags; otherwise the request is remembered and
+        // honoured once the panel is created or a comment with tags is set.
+        if (commentView == null || !commentView.hasTags()) {
+            openRequested = true;
+            return;
+        }
+        openRequested = false;
         commentView.open();
     }
 
     @Override
     public void dismiss() {
+        openRequested = false;
         if (commentView == null) {
             return;
         }
@@ -169,6 +218,7 @@
 
     @Override
     public void dismissNoAnim() {
+        openRequested = false;
         if (commentView == null) {
             return;
         }
@@ -176,15 +226,23 @@
     }
 
     public void setComment(@Nullable CommentModel comment) {
-        Optional.ofNullable(commentView).ifPresent(new CommentModelBinder(comment));
+        if (commentView == null) {
+            pendingComment = comment;
+            hasPendingComment = true;
+            return;
+        }
+        new CommentModelBinder(comment).accept(commentView);
+        // A comment that brings tags satisfies an earlier show request.
+        openIfRequested();
     }
 
     /**
      * 切换到另一张卡片时复位：清除上一张卡片的标签，并无动画收起
      */
     public void reset() {
-        // The comment model is cleared before the instant close, and both steps do nothing if the
-        // view has not been created yet.
+        // The comment model is cleared before the instant close. Without a view the clearing is
+        // buffered for initView, and any pending show type or open request is dropped.
+        pendingShowType = null;
         setComment(null);
         dismissNoAnim();
     }
